When a user switches country quickly on the add address screen, a slow zone response for the earlier country can still replace the zones of the one now chosen. Only the latest choice should affect the zone list or show a zone loading error, so that addresses don't pair mismatched zones and countries.

Each call to getZones starts its own request and subscribes a new RxSubscriber. Its onNext passes whatever arrives to mMvpView.refreshZoneList, and its onError toasts whatever message comes back. Nothing ties a response to the country that is current when it lands, so the order of arrival decides what the view ends up with. AddAddressActivity calls getZones with a country id, so changing the country while a request is pending is enough to have two of them in flight.

Suppose getZones("44") is followed by getZones("81"), and the response for "81" comes back first. Today refreshZoneList receives the zones for "81" and then those for "44", so the view is probably left offering zones of a country that is no longer picked. If I number the requests, "44" gets 1 and "81" gets 2. The response for "81" matches the latest number and goes through, while the late one for "44" carries 1 against 2 and is dropped. A late failure for "44" also stays silent, because its toast would describe a choice the user has already left.

I prefer a counter to remembering the last country id. It needs no string comparison, so an unusual id cannot upset it, and picking "44", "81" and "44" again still leaves exactly one current request. Unsubscribing the previous request would be another route, but it means storing a subscription and managing its life, which is more than this ordering problem needs. The plain int relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks already touch the view directly, but it is worth checking.

A single request behaves as before, both on success and on error, and so do requests that finish before the next one starts. The class comment needs a small correction, because it speaks of results being passed to the view without exception. A test should complete two requests in reverse order and check that only the second country's zones reach the view, then repeat that with the first request failing late and expect no toast.

@@ -2,7 +2,8 @@
  * Collects a new or edited address for the view, loading countries when the view attaches and
  * zones for a chosen country on request, then saving the address through the data manager. Each
  * request subscribes with an RxSubscriber bound to this presenter and passes results to the
- * attached view. Load errors only show a toast. Saving shows a loading dialog first and dismisses
+ * attached view, except that a zone request overtaken by a newer one is ignored. Load errors only
+ * show a toast. Saving shows a loading dialog first and dismisses
  * it on both success and error.
  */
 package com.jm.bzzmart.ui.payment.presenter;
@@ -24,6 +25,8 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
     private DataManager dataManager;
     private Context context;
+    // Number of the most recent zone request; responses to earlier ones are out of date.
+    private int latestZoneRequest;
 
     @Inject
     AddAddressPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -50,19 +53,25 @@
 
     /**
      * The caller passes the id of the country picked in the view, and it reaches the data manager
-     * unchanged.
+     * unchanged. Only the latest call may update the view or show an error, since responses can
+     * arrive in a different order than the countries were picked.
      */
     public void getZones(String countryId) {
+        final int zoneRequest = ++latestZoneRequest;
         dataManager.getZones(countryId)
                 .subscribe(new RxSubscriber<Zone>(this) {
                     @Override
                     public void onNext(Zone zone) {
-                        mMvpView.refreshZoneList(zone);
+                        if (zoneRequest == latestZoneRequest) {
+                            mMvpView.refreshZoneList(zone);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.toast(message);
+                        if (zoneRequest == latestZoneRequest) {
+                            ToastUtil.toast(message);
+                        }
                     }
                 });
     }
